The card-back upload screen has no way to fix a picture that comes out on its side. Many phone cameras write the shot in sensor orientation and only record the intended direction in the photo's EXIF orientation tag. This screen decodes the file without looking at that tag, so a portrait shot of the card can show and upload rotated. A gallery pick that is sideways cannot be straightened either. Camera shots should come up upright on their own. Tapping the preview should turn the picture a quarter turn, and the upload should send exactly what the preview shows. After a picture loads, a short hint should say that tapping rotates it.

Today a camera result is handled in `onActivityResult` under request code 1. It calls `BitmapFactory.decodeFile` on the fixed `workuploadtmp.jpg` path and passes the result straight to `recutImg`. A gallery pick under request code 2 goes through `ViewUtil.decodeBitmap`. `recutImg` scales the bitmap down to screen width when it is wider than the screen and puts it in `img_area`. The same `bitmap` field is later handed to `UploadImg`, so whatever orientation the decoded pixels have is both what the user sees and what reaches the server.

`BitmapFactory.decodeFile` ignores the EXIF orientation tag. It returns the pixels as stored. A camera that stores a portrait shot as a landscape frame with an orientation of ROTATE_90 therefore yields a sideways bitmap here. Suppose the camera writes a 4000x3000 frame tagged ROTATE_90 and the screen is 1080 pixels wide. The current code decodes 4000x3000, sees the width exceed 1080, and scales to 1080 by 3000*1080/4000 = 810. The user sees a 1080x810 card lying on its side, and that is the image uploaded as the card back. Nothing on the screen lets the user do anything about it except retake the photo, which gives the same result.

The fix has two halves that serve one goal, getting the card upright before it is sent. First, camera shots should be turned upright automatically from their EXIF tag. Second, the user needs a manual quarter turn for the cases the tag does not cover. Those cases are gallery images, cameras that write no tag, and a user who simply held the card crooked.

For the automatic half I read the tag with `android.media.ExifInterface`, which is part of the platform. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. That includes a missing tag, ORIENTATION_NORMAL and the mirrored variants. I ignore the mirrored flips on purpose. They are rare for a rear camera, and mirroring a bank card would not help anyone. If the file cannot be read, the method returns 0 rather than throwing, because the existing case-1 block already treats any failure quietly and I do not want rotation to be what breaks a photo. I catch `Exception` there, matching the broad catch the file already uses in the camera branch, which also spares a new import.

The rotation itself goes into a small helper that builds a `Matrix`, calls `postRotate` and makes a new bitmap with `Bitmap.createBitmap`. For a null source or an angle that is a multiple of 360 it returns the source untouched. That matters because `decodeFile` can return null. In that case the old flow reached `recutImg`, threw inside it, and the surrounding catch swallowed the throw. With the null guard the same thing still happens, so a failed decode behaves exactly as before.

With the tag honoured, the 4000x3000 ROTATE_90 example becomes 3000x4000 before `recutImg` runs. Its width 3000 is above 1080, so it scales to 1080 by 4000*1080/3000 = 1440. The preview and the upload are now a 1080x1440 upright card. A shot whose tag is NORMAL, or that has no tag, goes through unchanged, so cameras that already store pixels upright see no difference at all.

I apply the EXIF step only to the camera branch. The gallery branch goes through `ViewUtil.decodeBitmap`, which takes a content `Uri`. Reading EXIF from a stream needs a newer API level than reading it from a path. I also do not know whether that helper already corrects orientation. Correcting it twice would be worse than not correcting it at all. The manual rotation covers gallery images instead.

For the manual half, the layout gives me no spare button. Adding one would mean touching the shared `activity_qrcode_upload` layout that the sibling screens probably use too. The preview `img_area` is already on screen and has no click behaviour, so I register the activity as its click listener in `onCreate` next to the other three. I add an `R.id.img_area` case to the existing `onClick` switch. That case turns `bitmap` 90 degrees clockwise and runs `recutImg` again. Re-running `recutImg` is needed because a quarter turn swaps width and height, and the result may no longer fit.

Continuing the example, tapping the 1080x1440 preview gives 1440x1080. That is wider than 1080, so it scales to 1080 by 1080*1080/1440 = 810. Tapping again gives 810x1080, which fits and is shown as is. So a portrait image loses resolution once when it first goes landscape. Later turns move between 1080x810 and 810x1080 without further loss. The upload already sends the screen-scaled bitmap today, so this stays within the quality the screen already accepts.

Rotating while an upload is running needs care. `UploadImg` is built with the bitmap reference of that moment and runs on the executor. A tap during the upload would change the preview, while the server still gets the old orientation, and the screen would then lie about what was sent. I add an `uploading` flag. It becomes true right before `loading.showLoading` and `execute`, and it goes back to false as the first thing in `handleMessage`. While it is true the rotate case returns without doing anything. Clearing it at the very top of the handler matters. The success branch can `return` early when `bankcardreverse` is empty, and clearing the flag further down would leave rotation blocked after that failure.

For the same reason I never recycle the old bitmap after rotating. A running or just-finished upload may still hold it, and recycling it under `UploadImg` could crash the worker. The old bitmap becomes garbage once nothing refers to it. The rotate case also returns early when `bitmap` is null. This keeps a tap on the empty preview from doing anything, and it leaves the existing "请先选择图片" toast on the upload button as the only message about a missing picture.

The hint has to be discoverable, because a tappable image is not obvious. After a successful load in either branch I show a toast, "点击图片可旋转". I put it in `onActivityResult` and not in `recutImg`, because `recutImg` runs again on every tap and a toast on each turn would be noise. In the gallery branch the toast sits inside the existing `bitmap != null` check, so a failed pick shows nothing, as before. The tip text "请上传结算银行卡反面" stays as it is. The upload flow, the `_5` name, the extras and the next screen stay as they are. Callers that start this activity pass the same extras and get the same behaviour apart from the new orientation handling.

The header comment says a picture is decoded, scaled and shown. It needs to mention the EXIF step and the tap to rotate, otherwise it describes less than the screen does.

A test should pin down a few things. A JPEG tagged ROTATE_90 with width W and height H shows and uploads with width and height swapped before scaling. An untagged or NORMAL JPEG keeps its dimensions. An unreadable path gives 0 degrees. Four taps on a landscape image that fits the screen bring back the original dimensions. A tap while the upload runs leaves `bitmap` the same object. After the handler receives any reply, taps rotate again.

@@ -1,6 +1,8 @@
 /*
  * Same capture-and-upload flow for the back of the settlement bank card, without a confirm mode. A
- * photo from the camera or gallery is decoded into `bitmap`, scaled to screen width and shown.
+ * photo from the camera or gallery is decoded into `bitmap`, scaled to screen width and shown;
+ * camera shots are first turned upright from their EXIF orientation, and tapping the preview
+ * turns it a further quarter turn clockwise, so the uploaded picture is the one on screen.
  * Upload runs on the shared executor, and its String result comes back to a UI-thread Handler. On
  * success the stored name is added to the carried-over extras and UploadQuestionaryAcitvity opens.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +64,11 @@
 	 * extras.
 	 */
 	private String bankcardreverse;
+	/**
+	 * True from queuing the upload until its reply reaches the handler; taps on the preview are
+	 * ignored meanwhile so the shown picture stays the one being sent.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		camera_img.setOnClickListener(this);
 		choose_img.setOnClickListener(this);
 		upload_img.setOnClickListener(this);
+		// 点击预览图片可旋转
+		img_area.setOnClickListener(this);
 		loading = new LoadingDialog(this);
 		loading.setTxt("正在上传，请稍等...");
 
@@ -114,6 +125,8 @@
 			// 上传图片
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Cleared first so an early return below still allows rotating again.
+					uploading = false;
 					String res = (String) msg.obj;
 					// Both checks must pass to move on; any other reply shows a failure toast and
 					// stays on this screen.
@@ -140,8 +153,18 @@
 			bankcardreverse = "qrtocard_" + StorageUtil.getUserId(this) + "_5";
 			UploadImg up = new UploadImg(handler, bitmap, this, bankcardreverse);
 			// Shown before execute so the handler's dismiss comes after it.
+			uploading = true;
 			loading.showLoading(upload_img);
 			ExecutorUtil.getExecutor().execute(up);
+			break;
+		// 点击图片顺时针旋转90度
+		case R.id.img_area:
+			// The running upload holds the current bitmap, so it is neither turned nor recycled.
+			if (this.bitmap == null || uploading) {
+				return;
+			}
+			bitmap = rotateBitmap(bitmap, 90);
+			recutImg();
 			break;
 		}
 	}
@@ -155,8 +178,12 @@
 			case 1:
 				try {
 					// 如果拍照成功
-					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workuploadtmp.jpg");
+					String photoPath = Environment.getExternalStorageDirectory() + "/workuploadtmp.jpg";
+					bitmap = BitmapFactory.decodeFile(photoPath);
+					// 按照片EXIF中的方向信息摆正
+					bitmap = rotateBitmap(bitmap, readExifDegrees(photoPath));
 					recutImg();
+					ToastUtil.showToast(this, "点击图片可旋转");
 				} catch (Exception e) {
 				}
 				break;
@@ -167,6 +194,7 @@
 					bitmap = ViewUtil.decodeBitmap(this, uri);
 					if (bitmap != null) {
 						recutImg();
+						ToastUtil.showToast(this, "点击图片可旋转");
 					}
 				} catch (FileNotFoundException e) {
 				}
@@ -174,6 +202,40 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 读取照片EXIF中的方向信息，返回需要顺时针旋转的角度；无法读取时返回0
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片；图片为空或角度为0时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
